The table log's "jump to newest" button is not safe when the log is empty. Tapping it with no entries asks the list to scroll to position -1, which the list rejects. Nothing sets the button's state when the view is set up, and restoring a list doesn't touch it either, so it can linger from before. The button should never be shown or acted on when there is nothing to jump to.

Today the click listener on `scrollToBottomImageView` always calls `smoothScrollToPosition(recyclerAdapter.getItemCount() - 1)`. With an empty adapter that is position -1, which RecyclerView treats as NO_POSITION. Its smooth scroller rejects that target with an IllegalArgumentException. So whenever the button can be seen while the list is empty, a tap is a crash.

Several paths lead there. `initView` wires the listener but never decides whether the button should be visible. Its first state is therefore whatever the layout file gives it, probably visible in at least some layouts. `displayScrollButton` runs only from the scroll listener and from `addLogEvent`. `restoreLogEvents` replaces the whole list and jumps, but never looks at the button. A button shown for the old, long list stays up until some later scroll callback happens to run, and that may not happen soon if the view is not being laid out. An empty restore is the worst case, because it leaves a visible button with nothing behind it.

I fix this in two places. In `initView`, the click handler computes the last position once. If that position is below zero it hides the button and returns instead of scrolling. Also in `initView`, I call `displayScrollButton` once after wiring, so the first state comes from the data and not from the layout. With a count of 0, `findLastVisibleItemPosition` gives -1, and -1 < 0 - 5 is false, so the button is hidden. In `restoreLogEvents` I hide the button unconditionally after the update. For a non-empty list we jump straight to the last item, so the user ends up at the bottom. For an empty list there is nothing to jump to. I hide the button directly rather than calling `displayScrollButton` there. `scrollToPosition` only requests a layout, so the last-visible position read right after it would still describe the old list.

I do not add a matching guard to `addLogEvent`. It only scrolls when the count is above zero, and the count is at least 1 right after `addItem`. The existing `!logEvents.isEmpty()` check in `restoreLogEvents` stays, and so does the `Null` subclass. It overrides all three public methods, so none of this runs for it. Callers see no change in signatures or in what they pass.

Two examples. First, an empty log with the button visible from the layout: a tap today calls `smoothScrollToPosition(-1)` and throws. With the change, the button is hidden during `initView`, and even a stray tap only hides it. Second, a restore of 30 events while the button is showing: today the list jumps to index 29 and the button stays until a later scroll callback. With the change, the button is hidden at once and reappears only once scrolling or a new event leaves at least five items below the last visible row.

A test should cover three cases: a tap on an empty adapter hides the button and does not throw; the button is hidden right after `initView` with no items; and the button is hidden after restoring both an empty list and a long one.

@@ -61,8 +61,18 @@
         });
 
         scrollToBottomImageView.setOnClickListener(v -> {
-           tableHistoryRecyclerView.smoothScrollToPosition(recyclerAdapter.getItemCount() - 1);
+           int lastPosition = recyclerAdapter.getItemCount() - 1;
+           // An empty list has no target, and RecyclerView rejects -1 (NO_POSITION) as a smooth
+           // scroll target, so drop the stale button instead of scrolling.
+           if (lastPosition < 0) {
+               AndroidUtil.hideView(scrollToBottomImageView);
+               return;
+           }
+           tableHistoryRecyclerView.smoothScrollToPosition(lastPosition);
         });
+
+        // Start from the data rather than whatever visibility the layout gives the button.
+        displayScrollButton(tableHistoryRecyclerView);
     }
 
     private void displayScrollButton(RecyclerView recyclerView) {
@@ -106,6 +116,11 @@
         if (!logEvents.isEmpty()) {
             tableHistoryRecyclerView.scrollToPosition(recyclerAdapter.getItemCount() - 1);
         }
+
+        // Either we just jumped to the last item or there is nothing to jump to, so a button left
+        // over from the previous list must go. displayScrollButton would read stale positions here
+        // because the layout for the new list has not run yet.
+        AndroidUtil.hideView(scrollToBottomImageView);
     }
 
     /**
